The consent step on the account-linking screen does not end cleanly in every case. If no installed app can open the client's redirect URI, the exception from opening it goes unhandled and the user sees no error. A second tap on the consent button while a code is being fetched tracks consent again and requests another code. A code that arrives after the user closes the screen can still open the redirect, or throw. One consent should lead to one request, ending in a handover or the usual error handling, and a closed screen should open nothing.

The branch for index 0 tracks `consent.given`, takes the view model's `tokenProvider` and, if there is one, requests an auth code with two callbacks. For a client that receives its code through a redirect URI, the success callback builds a URL with `state` and `code` appended, passes it to `target.startActivity` as an `ACTION_VIEW` intent, and then finishes the activity. The failure callback tracks the error page view and sends `DispatchRunnable(target, 8)` through `runOnUiThread`. Each callback assumes that the step before it went well, and the problems come from that assumption.

The most serious gap is in the redirect. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI, which is easy to hit with a custom scheme if the client app has been uninstalled or is a version that does not register it. Nothing around the call catches the exception, so it escapes into whatever invoked the callback and probably crashes the app. The user has just given consent and gets no explanation, although the failure callback beside it already does what is needed when a code cannot be obtained.

The second gap is repetition. `AccountLinkingFragment` sets one listener with index 0 on `accountLinkingButton`, and nothing in that branch remembers that a request is already running. Two quick taps therefore track `consent.given` twice and call `requestAuthCode` twice. If both requests succeed, the redirect may be opened twice, with a different code each time if the provider issues a fresh one per request. The second callback may also run after the first has finished the activity, which leads to the third gap.

That third gap is timing. `target.activity?.finish()` tolerates a fragment without an activity, but the `startActivity` call just above it does not: on a detached fragment it throws `IllegalStateException`. There is also a window in which the user has tapped close, so the activity is finishing while the fragment is still attached. A code that arrives then opens the client app even though the user has just backed out of linking. In both situations the right outcome is to drop the code, because the screen that asked for it is gone.

I move the opening of the redirect into a private `openRedirect`, which first reads `target.activity` and returns if it is null or `isFinishing`. It then starts the intent inside a `try` that catches only `ActivityNotFoundException`. If that is caught, it calls the shared error handling and returns without finishing, so the screen stays open. Otherwise it finishes the activity as today. I keep the catch narrow because any other exception would point to a different fault that should not be presented as a missing app.

The failure callback's body becomes a private `showAuthCodeError`, called both from that callback and from `openRedirect`. For the user the two cases are equivalent: consent was given and linking did not complete. Using the same error page also means that no new text or layout is needed. The tracked view and the runnable's argument stay the same, and so does the use of `runOnUiThread`, which matters because the code suggests that these callbacks may arrive on another thread.

I considered asking the package manager beforehand whether anything can handle the intent, and decided against it. On recent Android versions the answer depends on package visibility declarations in the manifest, so a perfectly good client app could be reported as missing. The answer could also become stale before the intent is started. Attempting the start and handling the documented exception gives the true result without touching any other file.

For repeated taps I add a private `authCodePending` flag to the listener. The index 0 branch returns at once while it is true, before tracking, so an ignored tap does not count as a second consent. The flag is set only after the `tokenProvider != null` check, so a tap without a provider still tracks and ends as it does now. Disabling the button instead would change how it looks, and enabling it again would have to happen on the main thread. Clicks arrive on the main thread while the callbacks may not, so the flag is `@Volatile`; no lock is needed, because only clicks set it to true.

The flag goes back to false in `showAuthCodeError`, so both kinds of failure allow another attempt if the consent button can be reached again. Whether the error page leads back there depends on the runnable and still has to be checked, but the listener should not be what prevents it. After a successful handover the flag stays true, since the activity is finishing by then. The remaining risk is a provider that never calls back: consent would then ignore taps on this listener, but the close button uses its own listener with index 2 and still works.

Take a state of `abc`, a code of `xyz`, and a redirect URI whose scheme no installed app handles. Under the present lines the URL is built with `state=abc&code=xyz`, `startActivity` throws, and `finish` is never reached. Under the new lines the same URL is built, the exception is caught, the error page view is tracked, the runnable goes to the main thread and the activity stays open. With an app that does handle the scheme, both versions open the same URL and then finish the activity.

Now take two taps before the first callback. Today that gives two `consent.given` events and two calls to `requestAuthCode`. With the flag, the first tap sets it and the second returns immediately, which leaves one event and one call. If the first request then fails, the flag is cleared and a third tap starts a fresh request with its own event.

Tests should use a fake token provider that holds its callbacks, and should pin down four things: two taps produce one event and one request; a failure followed by a tap produces a second request; an `ActivityNotFoundException` leads to the error page view and leaves the activity unfinished; and a code delivered to a finishing or detached screen starts nothing and throws nothing. The file's opening comment also needs correcting, because it says that the activity finishes in both cases, which no longer holds when the redirect cannot be opened.

@@ -3,12 +3,15 @@
  * action: 1 offers a dialog to continue with a different account, 0 records consent and requests
  * an auth code, 2 closes the screen after tracking, and any other index closes it without
  * tracking. The auth code leaves either as an activity result or as query parameters on the
- * redirect URI, and the activity finishes in both cases.
+ * redirect URI, and the activity finishes once it has been handed over. When no app can open the
+ * redirect URI, the activity stays open and the case is handled like a failed request. After a
+ * tap on consent has requested an auth code, further taps are ignored unless that attempt fails.
  */
 package accountlinking
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +23,12 @@
     private val target: AccountLinkingFragment,
     private val index: Int
 ) : View.OnClickListener {
+    // True from the tap that requests an auth code until that attempt fails. It stays true after
+    // a successful handover, because the activity is finishing by then. The callbacks that clear
+    // it may run off the main thread.
+    @Volatile
+    private var authCodePending = false
+
     override fun onClick(view: View?) {
         when (index) {
             1 -> {
@@ -55,11 +64,15 @@
                 }
             }
             0 -> {
+                // A repeated tap is neither a second consent nor a reason for a second auth code,
+                // so it ends before the tracking call.
+                if (authCodePending) return
                 val viewModel = target.accountLinkingViewModel
                 viewModel.getPageViewModel().tracker?.trackUserAction("account_linking", "consent.given")
                 val tokenProvider = viewModel.tokenProvider
                 // Without a token provider, consent is tracked but no auth code is requested.
                 if (tokenProvider != null) {
+                    authCodePending = true
                     val clientId = viewModel.clientId
                     val redirectUri = viewModel.redirectUri
                     tokenProvider.requestAuthCode(
@@ -84,18 +97,11 @@
                                     .appendQueryParameter("code", authCode)
                                     .build().toString()
 
-                                target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                target.activity?.finish()
+                                openRedirect(url)
                             }
                         },
                         {
-                            target.accountLinkingViewModel.getPageViewModel().let { pageViewModel ->
-                                pageViewModel.tracker?.trackView(pageViewModel.errorPage)
-                            }
-                            // On failure the error page view is tracked, then the runnable goes
-                            // through runOnUiThread so it runs on the main thread; it is skipped
-                            // if the fragment has no activity.
-                            target.activity?.runOnUiThread(DispatchRunnable(target, 8))
+                            showAuthCodeError()
                         }
                     )
                 }
@@ -112,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Opens the redirect URL, which already carries the state and the auth code, and finishes the
+     * activity afterwards. When no installed app can open the URL, the activity stays open and
+     * the error is shown instead.
+     */
+    private fun openRedirect(url: String) {
+        val activity = target.activity
+        // The auth code can arrive after the user has closed the screen. The client app must not
+        // open then, and startActivity would throw on a detached fragment, so the code is dropped.
+        if (activity == null || activity.isFinishing) return
+
+        try {
+            target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAuthCodeError()
+            return
+        }
+        activity.finish()
+    }
+
+    /**
+     * Ends an attempt that did not hand over an auth code: consent can be tapped again, the error
+     * page view is tracked and the screen is updated.
+     */
+    private fun showAuthCodeError() {
+        authCodePending = false
+        target.accountLinkingViewModel.getPageViewModel().let { pageViewModel ->
+            pageViewModel.tracker?.trackView(pageViewModel.errorPage)
+        }
+        // The runnable goes through runOnUiThread so it runs on the main thread; it is skipped if
+        // the fragment has no activity.
+        target.activity?.runOnUiThread(DispatchRunnable(target, 8))
+    }
 }
